The map view preferences page has no way back to a clean state. A user who has changed the zoom direction, the smart zoom factor, the widgets, the default CRS, the unit and the context menu entries has to undo each one by hand, and has to remember what it started as. The page should offer a single, clearly labelled control that puts every option on it back to the values the page starts with. The reset should count as one ordinary edit: the user can still cancel it, and it is stored only when the preferences are applied.

The class builds every widget in its constructor and gives several of them a starting state there. The slider is set to 1.2f before its change listener is attached. The map canvas coordinate radio and the RGB pixel radio are selected. The first map CRS radio is created with `createRadioButton(true)` while the other three get `false`. Google Maps is the only context menu radio selected. `defaultCRS` is null, so `updateCRSIndicator` shows the Undefined label. After that, the only things that move the widgets are user clicks, the setters `setSelectedStatusBar` and `setSelectedMapCRSBehaviorPointCloud`, and `copyPreferencesToPanel`, which loads whatever the `UIFPreferenceManager` holds. Nothing returns the page to its built state. That is the gap.

The page owns all of these widgets and already knows how to change them without reporting each change, because `suppressEvents` exists for exactly that. I can therefore write a reset method here that mirrors `copyPreferencesToPanel`. It sets the flag, sets each widget, refreshes the CRS button and the enabled states, then clears the flag. Unlike loading, it then calls `context.panelChanged()` once, because a reset is a user action and the surrounding dialog has to treat the page as edited. `PreferencesView` creates this object with itself as the context and later calls `copyPanelToPreferences` on the manager. A reset that only marks the page changed therefore follows the same apply path as any other edit, and cancelling throws it away.

One option is to reuse `copyPreferencesToPanel` with a manager filled with defaults. The class has no such object, and building one would mean relying on setters and defaults of `UIFPreferenceManager` that live elsewhere. Another option is to re-run the constructor's selection lines. Those are scattered through layout code and cannot be called again. A dedicated public `restoreDefaults` method that names each widget is the most direct choice. It keeps the defaults where the widgets are built. Making it public also lets the owning view trigger it later without the button.

Two of the starting values are bare literals that the reset would share with existing code: the smart zoom factor 1.2f in the constructor and the unit fallback index 0 in `copyPreferencesToPanel`. I am pulling both into constants. `DEFAULT_SMART_ZOOM_FACTOR` is used by the constructor's `setValue` and by the reset. `DEFAULT_UNIT_INDEX` is used by the unit fallback in `copyPreferencesToPanel` and by the reset. Both keep their current values, so the constructor still starts at 1.2 and an unknown stored unit still falls back to entry 0, which is Meter. The comment above the unit lookup gets reworded to name the constant while keeping its meaning.

The zoom direction is the one place where "starting state" is not well defined. Both direction radios are created with `false` as the first argument, which probably means neither is selected until preferences are loaded. A reset has to leave exactly one selected, or `copyPanelToPreferences` would save a direction nobody chose. I pick the Orbit style because it is the first option and the page's native one. I also set the Google radio to false, the same way `copyPreferencesToPanel` sets both radios explicitly. Inside the ButtonGroup that second call is redundant but harmless.

The checkboxes go back to cleared. The ToolAction-backed ones, scalebar and use-default-CRS, are created with `createCheckBox(false)`. The plain ones come from `OrbitComponents.createCheckBox` with no selection set. The coordinate radios return to map canvas CRS and the pixel radios to RGB. `defaultCRS` becomes null and `updateCRSIndicator` runs, so the button reads Undefined with an empty tooltip. The map CRS behaviour returns to the first visible dataset radio. The unit combo box returns to index 0. The four context menu radios share no ButtonGroup, so each one is set explicitly: Google Maps on, the other three off.

Suppression matters here. `smartZoomSlider.setValue` fires `stateChanged` and `unitComboBox.setSelectedIndex` fires `actionPerformed`. Checkbox and radio `setSelected` calls may also reach the ToolAction listener. Without the flag the context would be notified many times in the middle of the reset. With the flag set, those calls reach the three listener methods and are dropped. The single `panelChanged` call comes after the flag is cleared. The flag is set and cleared within the one method, so the field's promise that every setter clears it before returning still holds.

The reset calls `updateEnabledStates` so that the cleared show-coordinates, show-pixel-colour and use-default-CRS checkboxes disable their dependent radios right away. That makes the page look the way it would after saving and reloading those values. The javadoc of `updateEnabledStates` currently says it runs only from the two copy methods. That becomes false, so I am rewording it to name the reset as a third caller. Its remark that a plain user click on a checkbox does not refresh the states stays true.

I am deliberately not calling `updateViewerZoom` from the reset. A user who clicks the Google radio today does not change the live viewer either. The viewer follows the panel only when `copyPanelToPreferences` or `copyPreferencesToPanel` runs. A reset that pushed the Orbit direction into the running viewer before the user applied anything would behave differently from every other edit. It would also stay in effect if the user then cancelled.

The magnifier zoom factor combo box is not stored by either copy method, so the reset leaves it alone as well. Touching it would give it a meaning on this page that it does not otherwise have.

The button gets its own anonymous ActionListener rather than `this`. If `this` were the listener, the click would go to `actionPerformed(ActionEvent)` and notify the context before any widget moved, and the reset would then need a second notification. With its own listener, the click simply calls `restoreDefaults`, which handles the notification. The button is made with `OrbitComponents.createButton`, labelled and tooltipped through `Settings.getLanguage` with new keys and English fallbacks, like the panel titles and the plain checkbox and radio labels on the page. It sits in its own HorizontalLayout row with a small top inset from `Components.addBorder`. That row is added to `panel` after the map context menu row, so the three existing rows keep their order. The comment that counts the rows changes from three to four.

Take as an example a user with the Google direction selected, the slider at 1.4, scalebar and status bar shown, show-coordinates on with WGS 84 chosen, a default CRS set with use-default-CRS on, the protect behaviour, Foot as the unit, and Google Earth enabled alongside Google Maps. Today the only path back is clicking through every widget. With the reset, one click leaves Orbit selected, the slider at 1.2, all checkboxes cleared, map canvas CRS and RGB selected but disabled, the CRS button reading Undefined, the first-dataset radio selected, Meter shown, and only Google Maps enabled. The context sees one `panelChanged`. If the user then applies, `copyPanelToPreferences` stores direction Orbit, `"mapcanvas_crs"`, `"rgb"`, a null default CRS, `"FirstVisibleDataSet"`, `"metre"`, and false for every checkbox and for every context menu radio except Google Maps.

A second case is a page freshly loaded with values that already match the defaults. The reset still notifies the context once, the same way a click on the CRS button notifies it even when the chooser returns the same value. That is acceptable for an explicit user command.

A test should construct the page with a recording context, load a manager holding non-default values, clear the recorded calls, and invoke `restoreDefaults`. It should check exactly one `panelChanged`, the slider at the default factor, Orbit selected and Google not, each checkbox cleared, the map canvas, RGB and first-behaviour radios selected, the coordinate and pixel radios disabled, and the combo box at index 0. Copying to a fresh manager afterwards should then give the values listed above. It should also confirm that the viewer's inverse zoom flag does not change until the copy runs.

@@ -115,6 +115,22 @@
      * them as user edits; every method that sets it clears it again before returning.
      */
     private boolean suppressEvents = false;
+
+    /**
+     * Smart zoom refresh factor the slider starts with and returns to when the page is reset.
+     */
+    private static final float DEFAULT_SMART_ZOOM_FACTOR = 1.2f;
+
+    /**
+     * Index in the unit combo box of the entry used when no valid unit is stored or the page is
+     * reset; entry 0 is Meter.
+     */
+    private static final int DEFAULT_UNIT_INDEX = 0;
+
+    /**
+     * Puts every option on this page back to its starting state through restoreDefaults.
+     */
+    private JButton resetButton;
 
     public PreferencesOfView(
             UIFDesktop desktop,
@@ -332,7 +348,7 @@
         smartZoomSlider.setTrackLabels(labels);
         // The initial value is set before the change listener is added, so building the panel does
         // not fire panelChanged.
-        smartZoomSlider.setValue(1.2f);
+        smartZoomSlider.setValue(DEFAULT_SMART_ZOOM_FACTOR);
         smartZoomSlider.addChangeListener(this);
 
         // Offers magnifier factors 2 to 10. Because the box is editable the user may also type
@@ -479,12 +495,34 @@
         Components.addBorder(crsTitledPanel, new EmptyBorder(0, 0, 0, 5));
         Components.addBorder(externalAppsPanel, new EmptyBorder(0, 0, 0, 5));
 
-        // The three rows are added top to bottom: zoom direction with zoom modifier, CRS with
-        // widgets, then the map context menu.
+        // The reset button gets its own listener rather than this object, because a reset
+        // notifies the context once itself after all widgets are back at their defaults.
+        resetButton = OrbitComponents.createButton();
+        resetButton.setText(Settings.getLanguage(
+                "torvibex.preferences.map.reset.label",
+                "Restore Defaults"));
+        resetButton.setToolTipText(Settings.getLanguage(
+                "torvibex.preferences.map.reset.tooltip",
+                "Reset every option on this page to its default value"));
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(
+                    ActionEvent e) {
+                restoreDefaults();
+            }
+        });
+
+        JPanel resetPanel = OrbitComponents.createPanel(new HorizontalLayout());
+        resetPanel.add(resetButton, HorizontalLayout.place(0));
+        // A 5-pixel top inset separates the button row from the map context menu above it.
+        Components.addBorder(resetPanel, new EmptyBorder(5, 0, 0, 0));
+
+        // The four rows are added top to bottom: zoom direction with zoom modifier, CRS with
+        // widgets, the map context menu, then the restore defaults button.
         panel = new PreferencesPanel();
         panel.add(preferenceDirectionAndLookAndFeelPanel); //smart zoom direction + smart zoom modifier
         panel.add(CRSAndIconStylePanel); //CRS + widgets
         panel.add(mapcontextmenu); //map context menu
+        panel.add(resetPanel); //restore defaults
 
     }
 
@@ -664,10 +702,10 @@
         }
 
         // The stored unit key is looked up among the ItemHolder entries. A negative result (key
-        // absent) falls back to index 0, so an unknown unit shows as Meter.
+        // absent) falls back to DEFAULT_UNIT_INDEX, so an unknown unit shows as Meter.
         int unitIdx = Components.findItemHolder(unitComboBox.getModel(), false, settings.getDefaultUnit());
         if (unitIdx < 0) {
-            unitIdx = 0;
+            unitIdx = DEFAULT_UNIT_INDEX;
         }
         unitComboBox.setSelectedIndex(unitIdx);
 
@@ -688,8 +726,8 @@
     /**
      * Coordinate radios follow the show-coordinates checkbox, pixel format radios follow the
      * show-pixel-colour checkbox, and the four map CRS radios follow the use-default-CRS checkbox.
-     * It runs only from the two copy methods, so a user click on a checkbox does not change these
-     * states until one of them runs again.
+     * It runs only from the two copy methods and from restoreDefaults, so a user click on a
+     * checkbox does not change these states until one of them runs again.
      */
     private void updateEnabledStates() {
         coordLatLongRadio.setEnabled(showCoordinatesCheckBox.isSelected());
@@ -728,6 +766,53 @@
         Message.print("PreferencesOfView", "Set Map CRS behavior : PointCloudCRS");
         mapCRSPointCloudRadio.setSelected(true);
         suppressEvents = false;
+    }
+
+    /**
+     * Returns every option on this page to the state the constructor builds: Orbit style zoom
+     * direction, the default smart zoom factor, all widget and CRS checkboxes cleared, map canvas
+     * coordinates, RGB pixel values, no default CRS, first visible dataset behaviour, the default
+     * unit and only Google Maps in the context menu. The widgets change with events suppressed
+     * and the context is then told once, so the reset counts as a single user edit that is only
+     * stored when the panel is copied to the preferences.
+     */
+    public void restoreDefaults() {
+        suppressEvents = true;
+
+        // Neither direction radio is created selected; a reset picks the Orbit style so that
+        // exactly one of them is selected.
+        smartZoomOrbitRadio.setSelected(true);
+        smartZoomGoogleRadio.setSelected(false);
+        smartZoomSlider.setValue(DEFAULT_SMART_ZOOM_FACTOR);
+
+        showScalebarCheckBox.setSelected(false);
+        showStatusBarCheckBox.setSelected(false);
+        showCoordinatesCheckBox.setSelected(false);
+        coordMapCanvasRadio.setSelected(true);
+        showPixelColorCheckBox.setSelected(false);
+        pixelRgbRadio.setSelected(true);
+
+        useDefaultCRSCheckBox.setSelected(false);
+        defaultCRS = null;
+        updateCRSIndicator();
+        mapCRSFirstRadio.setSelected(true);
+
+        unitComboBox.setSelectedIndex(DEFAULT_UNIT_INDEX);
+
+        // The context menu radios share no ButtonGroup, so each one is set explicitly.
+        openGoogleMapsRadio.setSelected(true);
+        openGoogleEarthRadio.setSelected(false);
+        openGoogleEarthProRadio.setSelected(false);
+        openOpenStreetMapRadio.setSelected(false);
+
+        // The cleared checkboxes disable their dependent radios right away.
+        updateEnabledStates();
+
+        suppressEvents = false;
+
+        // The live viewer zoom is not touched here; like any other edit the direction takes
+        // effect when the panel is copied to the preferences.
+        context.panelChanged();
     }
 
     /**
